A login packet currently sends the stored token whenever the request has no captcha. The caller has no say in this, so a login that should not lean on the token already held, such as signing in to a different account, can only go out without it if a captcha happens to be present.

Let the caller ask for a login that leaves the stored token out regardless of captcha. The response to such a login must be marked as not made with a token. Callers that ask for nothing special must get exactly today's behaviour, and captcha logins must stay tokenless.

The whole decision sits in `send`. It tests `requestData.isCaptchaAvailable`: when that is true it sets `loginWithToken` to false and calls `sendRequestWithoutToken`, and when it is false it sets the flag to true and calls `sendRequest`. The only input is the captcha state, which says something about the form the user filled in and nothing about whether the stored token is wanted. A caller that wants a clean login has nothing to pass that would express it.

Both request paths already exist, so nothing new has to be built for the wire. What is missing is a second input to the choice. I want it to be opt-in, because the facade in this program constructs the packet with a callback and the request data and calls `send()` straight away. That call has to compile unchanged and produce the same request, so the new input needs a default that means what the code does today.

I could put the choice into the request data, since `send` already reads its condition from there. I prefer not to, because that object is what `HttpOutboundLoginPacketDataSerializer.build` turns into the request body, and whether to attach a token is a question of how the request is sent. Setting `isCaptchaAvailable` to true just to reach the other path would be worse, since it would claim a captcha that does not exist and would probably affect the serialized body. A constructor parameter on the packet keeps the choice next to `requestData` and leaves the body alone.

For the parameter I choose a small nested enum, `TokenUsage`, over a Boolean. A bare `true` as a third argument would tell a reader nothing, and it would be easy to confuse with `loginWithToken`, which records an outcome while the parameter states a wish. The enum has two values: `UNLESS_CAPTCHA`, the default, which names the present rule, and `NEVER`. I leave out a value that would force the token onto a captcha login, because the existing rule excludes that combination and nothing here calls for it.

Take a request with `isCaptchaAvailable` false. The present lines set `loginWithToken` to true and go through `sendRequest`. With the default `UNLESS_CAPTCHA` the new lines compute `!false`, so the flag is again true and `sendRequest` is used again. With `NEVER` the flag is false and the same serialized body goes through `sendRequestWithoutToken`. For a request with `isCaptchaAvailable` true, the flag is false and the tokenless path is taken today, and both enum values give that same result.

The decision moves into a private helper, `shouldUseStoredToken`, and `send` assigns its result to `loginWithToken` and then branches on that flag. This way the recorded flag and the chosen path cannot disagree, whereas the present code keeps them in step by setting the flag by hand in each branch. The order stays as it is: the flag is assigned first, then the body is built, then the request is sent. The captcha state is still read when `send` runs and not at construction, so a change to the request data between the two still counts.

The flag is copied into the response so that receivers can tell the two logins apart, and a `NEVER` login therefore arrives marked as made without a token. That is the truthful answer, but it widens the meaning of false, which until now could only follow from a captcha once `send` had run. Any receiver that takes false to mean that a captcha was solved would be wrong for the new case, so the code reacting to the login result still has to be checked before a caller starts to pass `NEVER`. It also has to be confirmed that the server accepts a tokenless login without a captcha.

Several comments need care. The file header says that the path is picked from the request data alone, and the comment on `send` says that a request without a captcha always uses `sendRequest`; neither holds for `NEVER`. The comment on `loginWithToken` says that only `putAdditionalInfoInResponseData` reads the flag, which stops being true once `send` branches on it. Its warning that the copied value is right only after `send` has run remains valid and should stay.

A test should cover the four combinations of captcha state and `TokenUsage`, checking for each which send method is called and what `isLoginWithToken` holds on the response. Only a request without a captcha under `UNLESS_CAPTCHA` should use the token. One case should build the packet with two arguments, so that the default is pinned to today's rule.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in over HTTP and spreads the result. send picks one of two request paths from the
- * request data and records which one it took in loginWithToken. putAdditionalInfoInResponseData
+ * request data and the caller's tokenUsage, and records which one it took in loginWithToken. With
+ * the default usage only a captcha login leaves the stored token out; with TokenUsage.NEVER every
+ * login from this packet leaves it out. putAdditionalInfoInResponseData
  * copies that flag into the parsed LbLoginResponseData, so code that receives the response can
  * tell the two logins apart. The reply is parsed into the object made by createInboundData, handed
  * to a new HttpInboundLoginPacketProcessor in process, and announced to listeners through onLogin.
@@ -27,11 +29,14 @@
 @NotThreadSafe
 internal class HttpLoginProtocolPacket(
     callback: HttpCallback?,
-    private val requestData: LbHttpOutboundLoginPacketData
+    private val requestData: LbHttpOutboundLoginPacketData,
+    private val tokenUsage: TokenUsage = TokenUsage.UNLESS_CAPTCHA
 ) : AbstractSecuredHttpProtocolPacket(callback) {
     /**
-     * Stays false until send runs. Only putAdditionalInfoInResponseData reads it, so the flag it
-     * copies is right only when send was called first on this instance.
+     * Stays false until send runs. send picks the request path by it, and
+     * putAdditionalInfoInResponseData copies it afterwards, so the copied flag is right only when
+     * send was called first on this instance. After send, false can mean a captcha login or a login
+     * with TokenUsage.NEVER; the flag does not tell these two apart.
      */
     private var loginWithToken: Boolean = false
 
@@ -54,17 +59,28 @@
 
     /**
      * For example, when isCaptchaAvailable is true, the request goes without a token and the flag
-     * stays false. When it is false, sendRequest is used and the flag becomes true. The flag is
+     * stays false. When it is false, tokenUsage decides: with UNLESS_CAPTCHA sendRequest is used
+     * and the flag becomes true, with NEVER the request goes without a token here too. The flag is
      * assigned before the request is sent.
      */
     fun send(): CancellableFuture {
-        // A captcha login goes out without the token; otherwise the stored token is used.
-        return if (requestData.isCaptchaAvailable) {
-            loginWithToken = false
-            sendRequestWithoutToken(HttpOutboundLoginPacketDataSerializer.build(requestData))
+        loginWithToken = shouldUseStoredToken()
+        val body = HttpOutboundLoginPacketDataSerializer.build(requestData)
+        return if (loginWithToken) {
+            sendRequest(body)
         } else {
-            loginWithToken = true
-            sendRequest(HttpOutboundLoginPacketDataSerializer.build(requestData))
+            sendRequestWithoutToken(body)
+        }
+    }
+
+    /**
+     * A captcha login always goes out without the token. Any other login uses the stored token
+     * unless the caller has ruled it out through tokenUsage.
+     */
+    private fun shouldUseStoredToken(): Boolean {
+        return when (tokenUsage) {
+            TokenUsage.UNLESS_CAPTCHA -> !requestData.isCaptchaAvailable
+            TokenUsage.NEVER -> false
         }
     }
 
@@ -76,4 +92,19 @@
         })
     }
 
+    /**
+     * Says when a login may carry the stored token.
+     */
+    enum class TokenUsage {
+        /**
+         * Sends the stored token with every login except a captcha login.
+         */
+        UNLESS_CAPTCHA,
+
+        /**
+         * Never sends the stored token, for example when the user signs in to another account.
+         */
+        NEVER
+    }
+
 }
